The bind-account list shows a bound mobile number or email address in full. Anyone glancing at the screen can read it. Bound phone numbers and email addresses should appear partly hidden. QQ and WeChat rows and unbound rows should look as they do today.

When a row's status equals STATUS_BOUND, getView passes item.getAccount() straight to the bind_account TextView. Any other status shows the me_bind_none string. A bound mobile number or email address is therefore printed character for character. On a settings screen that is often shown to others or captured in screenshots, that reveals more than the user needs to confirm which account is bound. The row only has to be recognisable, not complete.

I will mask the account at the point where it is displayed, in a small private helper next to typeName, keyed on the same "mobile" and "email" type codes. Masking in the screen before it fills the list would also change the BindStatus objects the operator may rely on. The adapter never changes the list, and the click listener passes only the type and raw status, so masking only the displayed text keeps the data intact. QQ and WeChat accounts are probably nicknames or identifiers that are not sensitive in the same way, so they stay unmasked, as do unknown types.

Edge cases. A null account is returned as null, so setText behaves exactly as it does now. A mobile value keeps its first three and last four characters with "****" between them, but only when it is longer than seven characters. Shorter values would otherwise overlap or reveal everything, so they are shown unchanged. For email, the first character of the local part is kept, followed by "***" and then everything from the '@' onward. This applies only when '@' sits at index 2 or later. A one-character local part, or a value with no '@', is left as it is. Unbound rows still show me_bind_none, and the button label and click behaviour do not change. A test should cover an 11-digit number, an email, a short value, a value without '@', a null account and a qq row.

For example, a bound mobile row with "13812345678" shows exactly that today and will show "138****5678". A bound email whose local part is "abc" shows in full today and will show "a***" followed by the '@' and the unchanged domain.

@@ -62,7 +62,7 @@
         ((TextView) convertView.findViewById(R.id.bind_type)).setText(typeName(item.getType()));
         boolean bound = item.getStatus() == STATUS_BOUND;
         ((TextView) convertView.findViewById(R.id.bind_account)).setText(
-                bound ? item.getAccount() : mContext.getString(R.string.me_bind_none));
+                bound ? maskAccount(item.getType(), item.getAccount()) : mContext.getString(R.string.me_bind_none));
         TextView action = convertView.findViewById(R.id.bind_action);
         action.setText(bound ? R.string.me_bind_unbind : R.string.me_bind_bind);
         // The status is passed as received rather than as the computed flag, so the operator sees
@@ -86,4 +86,23 @@
         }
         return type;
     }
+
+    /**
+     * Partly hides a bound mobile number or email address for display; other types are shown as
+     * they are.
+     */
+    private String maskAccount(String type, String account) {
+        if (account == null) {
+            return null;
+        }
+        if ("mobile".equals(type) && account.length() > 7) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+        } else if ("email".equals(type)) {
+            int at = account.indexOf('@');
+            if (at > 1) {
+                return account.charAt(0) + "***" + account.substring(at);
+            }
+        }
+        return account;
+    }
 }
